Tapping the delete button on a playlist row removes the playlist at once. The database entry and its saved files are gone with no chance to back out, and the button sits right next to edit, share and open. Deletion should ask first and name the playlist and its link. If the database removal fails, the files should stay, the user should be told, and the row should not vanish half-deleted. After a delete, the adapter's own lists should no longer hold the removed playlist, so clearing a search does not bring it back. The scroll target should stay inside the list.

Today the delete button's click handler does everything on the first tap. It calls repository.removePlaylist with the row's link and catches any exception, only printing the trace. It then builds two File objects from PlaylistAddFragment.playlistDirPath and checkDirPath plus the real title, deletes each if it exists, and finally calls refreshListAndScroll(position) on the fragment. There is no confirmation at all. On a row crowded with five floating buttons, a mis-tap on the delete button wipes a playlist that may have taken effort to find.

The second weakness is the order of failure handling. The comment even says it: "A failed delete is logged and the file removal still goes on." If removePlaylist throws, the database still holds the row, but its local playlist and check files are already gone. The refresh then shows the row again, pointing at a file that no longer exists. That is worse than either outcome on its own. The return values of File.delete() are also ignored, so a file that cannot be removed is silently left behind.

The third problem is the filter copy. The constructor copies the caller's list into allItems so that filter can rebuild the shown list, and nothing ever removes anything from allItems. Whether refreshListAndScroll builds a new adapter or reloads the existing one probably depends on the fragment. If the same adapter instance survives, clearing the search calls filter(""), which adds all of allItems back, including the playlist that was just deleted. Keeping both lists in step at delete time removes that dependency. Because items is the caller's own list, which the field comment already points out, the deleted entry also leaves the fragment's shownPlaylists immediately.

I want one purpose here: a safe and consistent delete flow. The click handler becomes a single call that opens a confirmation. The real work moves into a method that runs only after the user agrees. The code already has a hand-rolled Dialog for renaming, but that one relies on a custom layout (R.layout.custom_edt) I cannot extend from here. A plain android.app.AlertDialog from the platform is the better fit. It needs only two new imports, AlertDialog and DialogInterface. I can fill it without new string resources. The title is the playlist's display name. The message reuses R.string.linklista followed by the link, the same label the copy and share texts use. The buttons are android.R.string.cancel and android.R.string.ok.

I keep the dialog in a new field, deleteDialog, next to the existing dialog field. Before building a new one, confirmDelete returns early if deleteDialog is already showing. That way a double tap cannot stack two confirmations that would each run the delete. Only the positive button calls deletePlaylist. Cancel just dismisses.

deletePlaylist reverses the failure order. It calls repository.removePlaylist first. If that throws, it prints the trace as before, shows a short toast with R.string.npossivel and returns. No files are touched, no list is changed and no refresh happens. That message id is the one the copy action already shows when the clipboard is missing, so it fits the app's wording for "could not do that". Only when the database step succeeds are the two files removed, through a small helper. The helper returns true when the file did not exist or File.delete() succeeded. I combine the two results with a non-short-circuit & so that a failure on the first file still lets the second one be attempted. If either file stays behind, the same toast appears. The row is still removed from the lists, because the database entry is gone either way.

The list cleanup matches by link, because removePlaylist itself removes by link. It walks items from the end so that removals do not shift indices still to be visited, and it remembers the smallest matching index as the scroll target. It then walks allItems the same way. The captured position stays the fallback when no entry in items matches. After that comes notifyDataSetChanged, then the same refreshListAndScroll call as before.

The scroll target needs clamping. Today the handler passes the deleted row's old position. For the last row that index is one past the end of the shrunken list. For example, with three rows, deleting the row at position 2 passes 2 today, but only positions 0 and 1 remain. The new code clamps the index to items.size() - 1 and passes 1. If the list becomes empty, the index is clamped up to 0, which is also what the old code passed for the only row. Deleting the row at position 0 of three passes 0 under both versions. Deleting position 1 of three passes 1 under both, because after removal index 1 holds the former third row.

A worked example of the new flow: the user taps delete on "News" with link "http://a/b.m3u". A dialog titled "News" shows the link-label string, a newline and "http://a/b.m3u". Cancel leaves everything exactly as it is. OK removes the database row, both files named after the real title, and every entry with that link from items and allItems. The fragment is then asked to reload and scroll to the clamped index. If removePlaylist throws instead, the user sees the toast and the row, its files and both lists stay intact. Under the present lines the files would already be deleted in that case.

I considered keeping the immediate delete and offering an undo through a Snackbar, since the material library is already in use. Undo, though, means either restoring a database row through a repository call I do not know exists, or deferring the real delete until the Snackbar times out. That raises awkward questions if the fragment reloads in the meantime. It would also need an "undo" label resource the platform does not supply. A confirmation before anything happens is simpler and cannot leave half-finished state.

Several things stay as they are. The constructor signature, filter, the edit dialog, copy, share and open are untouched. The fragment cast in the delete path remains, so the constructor's note that the fragment must be a PlaylistAddFragment is still right. OpenList's comment about the delete path finding the file by real title is also still true, because deletePlaylist builds the same two paths from title. The comments that become wrong do need fixing: the class header, the items field note (items now also shrinks on delete) and the database field note, which names the delete handler. I also add a short note on allItems, because it now changes after construction.

The database field is still only set on first inflation. deletePlaylist is reachable only through a row's delete button and then the dialog, so the existing reasoning that it is set by then carries over unchanged.

A test should pin down the following. A tap on delete alone calls neither removePlaylist nor File.delete. Cancel leaves items, allItems and the files unchanged. OK with a throwing repository leaves both files on disk and both lists unchanged. OK with a working repository removes every entry with the matching link from both lists, so filter("") afterwards does not restore it. Deleting the last of three rows passes 1, not 2, to refreshListAndScroll. A second tap while the dialog is open does not open another one.

@@ -3,16 +3,20 @@
  * many days ago the list was updated. The constructor keeps the caller's list as the shown list
  * and copies it into allItems, so filter can rebuild the shown list from the full set. getView
  * inflates a row the first time, then wires copy, share, edit, delete and open actions to that
- * row's values. Edit and delete write through ChannelActions and then ask the owning
- * PlaylistAddFragment to reload and scroll. Opening a row starts Tela_2 with the playlist's fields
+ * row's values. Edit writes through ChannelActions and then asks the owning PlaylistAddFragment
+ * to reload and scroll. Delete asks for confirmation first, then removes the database row, the
+ * local files and the matching entries in both lists before the same reload. Opening a row
+ * starts Tela_2 with the playlist's fields
  * as intent extras.
  */
 package org.galvovel.masteriptv.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
@@ -62,7 +66,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * This is the list object the caller passed in, not a copy, so filter clears and refills the
-     * caller's list in place.
+     * caller's list in place, and a confirmed delete removes the playlist's entries from it.
      */
     private List<PlaylistItem> items;
     private Context context;
@@ -72,13 +76,22 @@
     private EditText edt;
     private Dialog dialog;
     /**
+     * The delete confirmation currently or last shown; kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Day number of the current date, set only when a row is inflated; recycled rows reuse the
      * value from the last inflation.
      */
     private int today;
+    /**
+     * Full set that filter rebuilds the shown list from; a confirmed delete removes the playlist's
+     * entries here too, so clearing the search does not bring a deleted playlist back.
+     */
     private ArrayList<PlaylistItem> allItems;
     /**
-     * Opened in getView on first inflation; editList and the delete handler use it, and both are
+     * Opened in getView on first inflation; editList and deletePlaylist use it, and both are
      * reachable only from an inflated row, so it is set by then.
      */
     private IptvDatabase database;
@@ -179,6 +192,118 @@
 
     }
 
+    /**
+     * Asks before anything is removed: the dialog is titled with the display name and shows the
+     * link, and only the positive button goes on to deletePlaylist. A tap while the dialog is
+     * already open is ignored.
+     */
+    private void confirmDelete(final int position, final String nome, final String path, final String title) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(nome)
+                .setMessage(context.getString(R.string.linklista) + "\n" + path)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        deletePlaylist(position, path, title);
+
+                    }
+                })
+                .create();
+
+        deleteDialog.show();
+
+    }
+
+    /**
+     * The database row is removed by link first; if that throws, the trace is printed, a message
+     * is shown and nothing else changes, so the files and the row stay together. Only after a
+     * successful removal are the files in the playlist and check folders deleted, by the real
+     * title they are saved under, and the matching entries dropped from both lists.
+     */
+    private void deletePlaylist(int position, String path, String title) {
+
+        try {
+            repository.removePlaylist(context, database, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.npossivel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Non-short-circuit, so the second file is still tried when the first one stays.
+        boolean filesRemoved = deleteLocalFile(PlaylistAddFragment.playlistDirPath + title)
+                & deleteLocalFile(PlaylistAddFragment.checkDirPath + title);
+        if (!filesRemoved) {
+            Toast.makeText(context, R.string.npossivel, Toast.LENGTH_SHORT).show();
+        }
+
+        int scrollPosition = removeFromLists(path, position);
+
+        notifyDataSetChanged();
+        ((PlaylistAddFragment) fragment).refreshListAndScroll(scrollPosition);
+
+    }
+
+    /**
+     * True when the file is gone afterwards, either because it never existed or because the
+     * delete succeeded.
+     */
+    private boolean deleteLocalFile(String filePath) {
+
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+
+    }
+
+    /**
+     * Drops every entry with the given link from the shown list and from allItems, the same key
+     * the database removal uses. Returns the first removed index in the shown list, or the given
+     * position if none matched, clamped to the shrunken list so the scroll never points past the
+     * end.
+     */
+    private int removeFromLists(String path, int position) {
+
+        int scrollPosition = position;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (path.equals(items.get(i).getLink())) {
+                items.remove(i);
+                scrollPosition = i;
+            }
+        }
+
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (path.equals(allItems.get(i).getLink())) {
+                allItems.remove(i);
+            }
+        }
+
+        if (scrollPosition >= items.size()) {
+            scrollPosition = items.size() - 1;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+
+        return scrollPosition;
+
+    }
+
 
     @Override
     public int getCount() {
@@ -369,27 +494,8 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The database row is removed by link, the files in the playlist and cache
-                    // folders by the real title they are saved under. A failed delete is logged and
-                    // the file removal still goes on.
-                    repository.removePlaylist(context, database, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Both files are looked up by real title, in the playlist directory and in the
-                // check directory, and each is deleted only if it exists.
-                File playlistFile = new File(PlaylistAddFragment.playlistDirPath+title);
-                if (playlistFile.exists()) {
-                    playlistFile.delete();
-                }
-                File file = new File(PlaylistAddFragment.checkDirPath+title);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                ((PlaylistAddFragment) fragment).refreshListAndScroll(position);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position, nome, path, title);
 
 
             }
